Reading a vertical header table whose recorded length is too short for its fixed layout goes ahead without complaint, so the last fields, including the number of vertical metrics, are filled from bytes outside the table. A damaged font should instead be rejected with a font format error giving the table's offset, its recorded length and the length required. Tables of full length or longer must load as before, as must tables with no recorded length. Copying from the wrong kind of table should also report which kind was expected and which was received.

The read method seeks to the table offset and goes straight on to the version bytes and the fields after them, ending with numberOfVMetrics. At no point does it ask whether the table is long enough to contain them. The constructor that takes an offset also takes a length, but only hands it to the superclass, so nothing in the reading path here compares it with the layout. The fixed layout is 36 bytes, and a shorter table is malformed by definition.

The result is a quiet failure. Suppose the table sits at offset 1000 with a recorded length of 20. Today the seek goes to 1000 and the reads cover bytes 1000 to 1035, so sixteen of those bytes lie beyond the table. numberOfVMetrics comes from bytes 1034 and 1035, which belong to whatever follows. If the data continues, the font loads with an invented metric count. If it stops there, the reader probably fails in its own way, with nothing that points at this table. Neither outcome helps anyone trying to understand a bad font.

I want the check to run before the seek, so that a rejected table leaves both the reader position and the fields alone. With the same input, the new code throws FontFormatException3 with the text "Table 'vhea' at offset 1000 is truncated: its length is 20 bytes but 36 are required". A table of exactly 36 bytes passes, because the comparison is strictly less than. So does a longer one, since trailing bytes do no harm to the fields being read and refusing them would turn away fonts for no benefit.

To compare the length I keep it in this class when the constructor receives it. The superclass probably holds it as well, but I would have to confirm how it exposes it and whether it adjusts it, and a private copy avoids leaning on that. I know that TrueTypeFontProgram passes a value called realLength in that position, which fits a byte count. It is worth confirming that this is never a placeholder for a table that is otherwise intact, because such a table would now be refused.

An instance constructed without a length has nothing to validate. The field therefore starts at a marker value of -1, and the check steps aside when it finds it. Zero would be a poor marker, because a recorded length of zero is a real and clearly broken case that ought to be reported. With this choice zero is rejected like any other short length, and instances without a length read exactly as they do now.

I considered being lenient and leaving the missing fields at zero. That would keep more damaged fonts loading, but it would replace one invented metric count with another and still say nothing. Catching whatever the reader throws is weaker still, since it only helps when the data really ends and misses the case where a neighbouring table supplies the bytes. The price of strictness is that some fonts with a short header, which load today, will now fail. That is the intended difference, and the calling code should be checked for how it handles a format exception during loading.

The other error in this class has a similar weakness. When copyFrom receives a table of another type, it throws "Incorrect table  passed to copy in 'vhea' table", with a doubled space and no hint of what arrived. The reference is at hand, so the message can carry its class name. Given an instance of a class called OtherTable, the text becomes "Incorrect table passed to copy in 'vhea' table: expected VerticalHeaderTable but got OtherTable". The exception type and the condition that triggers it stay the same, so only code matching the exact text would notice.

Tests should pin the boundary: lengths 0 and 35 throw, while 36 and 40 load the same field values from the same bytes. One should assert that the offset and both lengths appear in the message, and that the reader has not moved after a rejection. Another should read through an instance with no recorded length, and a last one should copy from a foreign table and look for both type names.

@@ -24,6 +24,20 @@
     private int numberOfVMetrics;
 
     /**
+     * Size in bytes of the fixed vhea layout. A shorter table cannot hold all the fields.
+     */
+    private static final long REQUIRED_LENGTH = 36;
+
+    /**
+     * Marks a table that was created without a recorded length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Length given at construction. It describes the source of this table only, so copyFrom()
+    // does not take it over.
+    private long recordedLength = UNKNOWN_LENGTH;
+
+    /**
      * Returns tag of vhea table
      */
     public static String getTableTag()
@@ -51,6 +65,8 @@
     VerticalHeaderTable(LookupContext context, long tableOffset, long length, long checkSum)
     {
         super(context, tableOffset, length, checkSum);
+        // Kept so that read() can reject a table too short for the fixed layout.
+        recordedLength = length;
         version = new Version16Dot16();
     }
 
@@ -180,6 +196,8 @@
     @Override
     void read(FontDataReader reader)
     {
+        // Checked first, so a rejected table leaves the reader and the fields untouched.
+        checkRecordedLength();
         // This is an absolute seek to the table start, so read() does not depend on where the
         // reader was left.
         reader.seek(getTableOffset());
@@ -204,6 +222,26 @@
         // Read as unsigned into an int, so the range is 0 to 65535.
         numberOfVMetrics = reader.readUInt16();
         super.read(reader);
+    }
+
+    /**
+     * Throws if the recorded length is too short for the fixed layout. Without this check the
+     * trailing fields would be taken from bytes that lie outside the table. Longer tables are
+     * accepted, and a table without a recorded length is not checked.
+     */
+    private void checkRecordedLength()
+    {
+        if (recordedLength == UNKNOWN_LENGTH)
+        {
+            return;
+        }
+
+        if (recordedLength < REQUIRED_LENGTH)
+        {
+            throw new FontFormatException3("Table 'vhea' at offset " + getTableOffset()
+                    + " is truncated: its length is " + recordedLength + " bytes but "
+                    + REQUIRED_LENGTH + " are required");
+        }
     }
 
     @Override
@@ -275,7 +313,9 @@
         VerticalHeaderTable source = TypeConverter.as(referenceTable, VerticalHeaderTable.class);
         if (source == null)
         {
-            throw new FontFormatException3("Incorrect table  passed to copy in 'vhea' table");
+            throw new FontFormatException3("Incorrect table passed to copy in 'vhea' table: expected "
+                    + VerticalHeaderTable.class.getSimpleName() + " but got "
+                    + referenceTable.getClass().getSimpleName());
         }
 
         // The version object is shared, not duplicated. A later read() on either table overwrites
